Building the tree-shaped rule log for an entry organisation repeats the same work at every non-leaf organisation: the entry organisation is looked up again, and the year, period and scenario are formatted again for both the start and the end line. On wide, deep organisation trees this adds up. Do that shared work once per log, and keep the log text exactly as it is.

buildRuleLog calls itself for each child. Every node that is not a plain leaf lands in the else branch, and the first thing there is MemberReader.findEntityMemberById with the model id and organisation id taken from _ctx. Neither argument depends on the node being visited, so every call asks the same question. The result serves to recognise the entry organisation by number, which is probably only the top node. The start and end lines have a similar flaw: each runs a four-argument String.format in which only the node number differs from one node to the next.

For a top node G with two non-leaf children G1 and G2, each holding three leaves, the present code does three identical lookups and six format calls for the marker lines. With the shared values worked out before the descent, there is one lookup and one concatenation of year, period and scenario, and each marker line becomes a few appends. With year FY2023, period M01 and scenario MRpt, the first marker for G1 reads all_in_one[G1,FY2023,M01,MRpt]start both before and after. The saving grows with the number of non-leaf nodes. The lookup is probably served from a member cache, so each one may be cheap, but it still has no reason to sit inside the recursion.

I keep buildRuleLog with its current signature as the way in and move the recursion into a private helper that receives the entry organisation and the prepared text. The other obvious route is to write the entry header once before descending and drop the number comparison altogether. That would quietly assume that no deeper node can carry the entry number. Passing the looked-up organisation down keeps the comparison at each node, so the header appears in exactly the places it does today. Storing the values in fields would also work, but they belong to a single log build and would outlive it.

The case to protect is a leaf passed with isRoot false. Today it appends its cached log and never touches MemberReader, so buildRuleLog keeps that check ahead of the lookup; otherwise the smallest case would become slower. The helper needs the same check for the leaves it meets on the way down. A leaf passed with isRoot true still goes through the else branch and gets its start and end markers. Plain appends are safe in place of the %s formatting, because a null value prints as null either way. The cached log of each node is still read individually, since that text really does differ per organisation.

A test should compare the complete text for a three-level tree, including the order of the children's logs before the parent's own log and its end marker. It should also count the member lookups: one for that tree, and none for a leaf passed with isRoot false. A leaf passed with isRoot true deserves its own case, because it must keep both markers.

@@ -440,8 +440,27 @@
         if (node.isLeaf() && !isRoot) {
             ruleLogs.append(getRuleLogInfo(node.getNumber()));
         } else {
-            // Looked up again for every non-leaf node visited.
+            // The entry organisation and the year, period and scenario text are the same for every
+            // node, so they are worked out once here and handed down the tree.
             IDNumberTreeNode org = MemberReader.findEntityMemberById((Long) _ctx.getModel().getId(), (Long) _ctx.getOrg().getId());
+            String periodScope = "," + _ctx.getFy().number + "," + _ctx.getPeriod().number + "," + _ctx.getScenario().number;
+            appendNodeRuleLog(node, isRoot, org, periodScope, ruleLogs);
+        }
+    }
+
+    /**
+     * Appends the log of one node and, recursively, of everything below it.
+     *
+     * @param node
+     * @param isRoot
+     * @param org         the entry organisation, whose node also gets the execution conditions
+     * @param periodScope ",year,period,scenario", placed after the node number in the marker lines
+     * @param ruleLogs
+     */
+    private void appendNodeRuleLog(OrgNode node, boolean isRoot, IDNumberTreeNode org, String periodScope, StringBuilder ruleLogs) {
+        if (node.isLeaf() && !isRoot) {
+            ruleLogs.append(getRuleLogInfo(node.getNumber()));
+        } else {
             // 如果顶层，则需要单独构建执行条件日志，其他非顶层的一律从缓存中取
             if (node.getNumber().equals(org.getNumber())) {
                 String condition = String.format("isMergeAll[%s], isForceExec[%s], isSkipEcRule[%s], isSkipPcRule[%s], isSkipCheck[%s], isSkipInvElim[%s], isSkipCommPaperElim[%s], isSkipIntrElim[%s]",
@@ -453,12 +472,12 @@
                 ruleLogs.append("\n");
             }
             addLineFlag(ruleLogs, false);
-            ruleLogs.append(String.format("all_in_one[%s,%s,%s,%s]start", node.getNumber(), _ctx.getFy().number, _ctx.getPeriod().number, _ctx.getScenario().number));
+            ruleLogs.append("all_in_one[").append(node.getNumber()).append(periodScope).append("]start");
             addLineFlag(ruleLogs, true);
-            node.getChildren().forEach(n -> buildRuleLog(n, false, ruleLogs));
+            node.getChildren().forEach(n -> appendNodeRuleLog(n, false, org, periodScope, ruleLogs));
             ruleLogs.append(getRuleLogInfo(node.getNumber()));
             addLineFlag(ruleLogs, false);
-            ruleLogs.append(String.format("all_in_one[%s,%s,%s,%s]end", node.getNumber(), _ctx.getFy().number, _ctx.getPeriod().number, _ctx.getScenario().number));
+            ruleLogs.append("all_in_one[").append(node.getNumber()).append(periodScope).append("]end");
             addLineFlag(ruleLogs, true);
         }
     }
